Tapping a game in the selection list does nothing visible. A row only looks selected when its Game's status is "1", and the adapter never changes that, so the screen keeps showing the old selection until the owner edits the games and reloads the whole list. The callback also reports the position the row had when it was bound, which can be stale. The list should move the highlight to the tapped row by itself, report the row's current position, and let the owner read or set the selection. The owner's Game objects should stay untouched.

Today every row's background is decided in setData from game.getStatus(). An empty status gives bg_unselect_game, "1" gives bg_select_game, and anything else gives bg_unselect_game again. The tap listener only forwards i, game.getId() and game.getName() to selectGameViewHolderOnClick. Nothing in the adapter ever changes which row counts as selected. The highlight moves only if the owner changes a status and calls setItem, and setItem clears, refills and redraws every row with notifyDataSetChanged.

That is the gap. The list is a picker, and the one thing a picker must do on a tap, show the new choice, is left to whoever owns the adapter. MainActivity builds the adapter with a callback and feeds it through setItem. So for the highlight to move today, the activity probably has to edit status fields and push the whole list back in. That rebinds every row and reloads every remote icon through Glide just to move one background.

The second weakness is the position the callback gets. The listener captures the final int i from bind time, and the existing comment says so. If the adapter ever learns of a removal or insertion with the finer notify calls, a row that has not been rebound still reports its old index. getAdapterPosition() on the holder gives the position at tap time, and it returns RecyclerView.NO_POSITION for a row that is on its way out. Such a tap should simply be ignored.

I want the adapter to hold the selection itself without rewriting the Game objects. Writing "1" into the tapped game and some other value into the rest would be the obvious move, since status is already the field the look is read from. But setItem copies only the list, not the games, so those would be the caller's own objects. A status field is also the kind of thing that came from the server and may go back to it. Picking a value for "not selected" would mean inventing part of that protocol. So I keep a private selectedPosition, RecyclerView.NO_POSITION by default. While it is unset, rows look exactly as they do today, driven by status. Once something is chosen in the adapter, that position wins and it is the only selected row.

setItem resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list means the old index means nothing, and the status fields are the owner's way of saying what is selected in the data it just handed over. This also keeps today's pattern working. If the activity's callback sets a status and calls setItem, the list ends up drawn from status, which matches what it asked for.

The choice is made public as setSelectedPosition(int), with getSelectedPosition() and getSelectedGame() beside it, so the owner can preselect a row or read the current one without keeping a copy of the index. setSelectedPosition ignores positions outside 0 to size minus one, and it ignores the position that is already selected. Otherwise it stores the new index and redraws only the rows whose look changes. If there was a previous adapter-side choice, that is one row. If the rows were still following status, it is every row whose status is "1", since each of them loses its highlight now. Then it redraws the new row. The new row may already have had status "1", so it can be notified twice. RecyclerView merges those updates, so that is harmless.

getSelectedGame returns null when selectedPosition is out of range, which includes NO_POSITION, because NO_POSITION is -1. I do not try to infer a game from status there. Several games may carry "1" at once, and which one to return would be a guess.

The status test that setData did inline moves into isStatusSelected, which keeps the Tools.isEmpty check before equals("1"). The three-way background branch becomes a two-way one driven by isRowSelected(i, game). Here i is correct to use, because a bind always happens at the position being drawn. For rows following status, the result is the same as before. Empty gives unselect, "1" gives select, any other value gives unselect.

The listener now reads getAdapterPosition(), returns early on NO_POSITION, and takes the game from gameListBean at that position rather than the captured game, so the id and name match the reported position. It selects the row first and then calls the callback. An owner that reacts by calling setItem therefore gets the last word, as it does now. The null check on the callback stays. A missing callback now skips only the callback, and the row still becomes selected. I rewrite the comment there, because "the tap is ignored" and "not one looked up at tap time" would both be false. The header comment's last sentence also changes to describe the fallback to status.

Here is a worked example. Take three games with statuses "1", null and "0". Under the present lines, row 0 is drawn selected. A tap on row 2 calls onClick(2, id2, name2) and row 0 stays highlighted until the owner reloads. Under the new lines the same tap sets selectedPosition to 2, notifies row 0 because its status is "1", and notifies row 2. Row 0 redraws unselected and row 2 selected, and then onClick(2, id2, name2) fires. A second tap on row 2 changes nothing visually and fires the callback again, as before. If the owner then calls setItem with the same three games, selectedPosition is cleared and row 0 shows as selected again from its status.

Now take two games that both have status "1". Today both rows are highlighted, and they stay that way after setItem under the new lines too. After a tap on row 1, only row 1 is highlighted. That is the single-choice behaviour a picker should have. It only applies once the user or the owner has actually chosen something.

One edge case is that gameListBean is public, so someone could shrink it behind the adapter's back. The previous-row notify in setSelectedPosition could then point past the end. That is already a misuse, since the adapter would be out of sync anyway, so I do not guard it beyond the range check on the new position. getSelectedGame does check the range, so it never indexes out of bounds.

A test should pin down several things. A fresh adapter after setItem reports NO_POSITION and draws from status. setSelectedPosition(2) makes getSelectedPosition() return 2 and getSelectedGame() return the third game. Out-of-range values, and the current value, leave things unchanged and send no notification. setItem clears the selection. The callback receives the tap-time position, and rows that are being removed ignore taps. It should also check that no Game's status is ever changed by the adapter.

@@ -2,7 +2,9 @@
  * Lists games for the user to pick, each row showing the game's name, an icon and a background
  * that marks the selected state. The owner loads the games through setItem. Taps reach the
  * SelectGameViewHolderOnClick passed to the constructor, together with the row position, game id
- * and name. Whether a row looks selected comes entirely from its Game's status field.
+ * and name. A tap also makes that row the only selected one. Until a row is chosen that way or
+ * through setSelectedPosition, whether a row looks selected comes from its Game's status field.
+ * The Game objects themselves are never changed by the adapter.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -39,6 +41,11 @@
      public List<Game> gameListBean;
      //1.声明接口
      public SelectGameViewHolderOnClick selectGameViewHolderOnClick;
+     /**
+      * Row chosen by a tap or by setSelectedPosition. While it is RecyclerView.NO_POSITION the
+      * rows fall back to each Game's status field.
+      */
+     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectGameAdapter (Context context,SelectGameViewHolderOnClick selectGameViewHolderOnClick1){
         mContext = context;
@@ -47,11 +54,13 @@
     }
 
     /**
-     * Swaps in a copy of the given games and redraws all rows.
+     * Swaps in a copy of the given games and redraws all rows. Any selection made in the
+     * adapter is dropped, so the rows look selected again by their Game's status field.
      */
     public void setItem(List<Game> gameListBean1){
         gameListBean.clear();
         gameListBean.addAll(gameListBean1);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,58 @@
     @Override
     public int getItemCount() {
         return gameListBean.size()!=0?gameListBean.size():0;
+    }
+
+    /**
+     * Position chosen in the adapter, or RecyclerView.NO_POSITION while the rows still follow
+     * their Game's status field.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Game at the selected position, or null when nothing is chosen in the adapter.
+     */
+    public Game getSelectedGame(){
+        if (selectedPosition < 0 || selectedPosition >= gameListBean.size()){
+            return null;
+        }
+        return gameListBean.get(selectedPosition);
+    }
+
+    /**
+     * Makes one row the only selected one and redraws the rows whose look changes.
+     * A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= gameListBean.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION){
+            //之前由状态决定的选中行都要刷新
+            for (int j = 0; j < gameListBean.size(); j++){
+                if (isStatusSelected(gameListBean.get(j))){
+                    notifyItemChanged(j);
+                }
+            }
+        }else {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isStatusSelected(Game game){
+        return !Tools.isEmpty(game.getStatus()) && game.getStatus().equals("1");
+    }
+
+    private boolean isRowSelected(int position, Game game){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return isStatusSelected(game);
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +161,7 @@
             }
             Log.e("显示游戏列表","显示游戏列表"+game.getName());
             //判断游戏状态进行样式切换
-            if (Tools.isEmpty(game.getStatus())){
-                layout_game.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unselect_game));
-            }else if (game.getStatus().equals("1")){
+            if (isRowSelected(i, game)){
                 layout_game.setBackground(mContext.getResources().getDrawable(R.drawable.bg_select_game));
             }else {
                 layout_game.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unselect_game));
@@ -111,10 +170,17 @@
                 layout_game.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null callback the tap is ignored. i is the position this row had
-                        // when it was bound, not one looked up at tap time.
+                        // The position is looked up at tap time, so a row that moved since it was
+                        // bound reports where it is now. A tap on a row being removed is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        final Game tapped = gameListBean.get(position);
+                        setSelectedPosition(position);
+                        // With a null callback the row is still selected, only the callback is skipped.
                         if (selectGameViewHolderOnClick !=null){
-                            selectGameViewHolderOnClick.onClick(i,game.getId(),game.getName());
+                            selectGameViewHolderOnClick.onClick(position,tapped.getId(),tapped.getName());
                         }
                     }
                 });
